Reading an attribute type fails when the driver returns its number with a decimal part, even a zero one: a BigDecimal of 3.00 or a Double of 3.0 ends in a NumberFormatException, although the value plainly means 3. The read paths also disagree on the text "null", which counts as no value by column name but is an error by index or from a callable statement. Any numeric whole number in int range should be readable, and all three paths should treat a value alike, "null" text included. Fractions and out-of-range numbers must still raise NumberFormatException, never be rounded.

The three read methods all do the same job: take whatever getObject returns, turn it into text, hand that text to Integer.valueOf and look the type up by the resulting number. The weak step is the parse. Integer.valueOf accepts an optional sign and digits and nothing else, so it depends on how the driver's object happens to print itself. The existing comment in the index variant says that going through text lets any numeric type parse the same way, and gives a BigDecimal of 3 as its example. That holds for that value, but not for every numeric type or every scale.

Two values show the gap. A BigDecimal with scale two prints as 3.00, and Integer.valueOf rejects it with a NumberFormatException. A Double of 3.0 prints as 3.0 and meets the same fate. Both carry exactly the number three. The file header says that writing stores the ordinal as an int, so a plain integer column probably never shows this. A column declared as a decimal with a scale, or a computed expression in a query, can well hand back such an object, and then a perfectly good value cannot be read.

The second problem is that the logic exists three times and has already drifted. The column-name variant runs String.valueOf first and then compares with the text "null", which catches SQL NULL but also a character column that literally contains null. The index variant and the callable statement variant check the object reference instead, so the same character value reaches Integer.valueOf there and throws. Which answer one gets depends on how the column was addressed, and that is not a distinction anyone would choose on purpose.

I want one conversion that takes the raw object, with each read method reduced to fetching the object and passing it on. Repairing the parse in each of the three bodies would work too, but it would leave the duplication that let them diverge in the first place. With a single toAttributeType, the methods differ only in where the value comes from, and that is all they should differ in.

For the "null" text I have to pick one of the two behaviours. Making the column-name path strict would turn a read that succeeds today into an exception, and someone may rely on it. Making the other two lenient only replaces an exception with null. I take the lenient side and apply it everywhere. Since String.valueOf of a null reference is also "null", one comparison covers both cases, and SQL NULL keeps giving null on all three paths.

For numbers, I considered calling intValue on anything that is a Number. It is short, but it truncates: 3.5 would quietly become 3, and a large long would wrap to some unrelated int. A wrong attribute type loaded without complaint is worse than a failed read. BigDecimal.intValueExact does what I need, because it accepts a zero fraction and throws ArithmeticException when there is a real fraction or the value does not fit an int. Building the BigDecimal from the object's text avoids a case for each numeric class, and it also copes with exponent notation such as 3E+1, which the present parse refuses.

The exception type needs care. Today 3.50 or 3000000000 ends in NumberFormatException, and code around the mapper may expect that type, so I do not want ArithmeticException to leak out. I translate it into a NumberFormatException that names the offending value and keeps the ArithmeticException as its cause. The message text for those values does change from the one Integer.valueOf produces. A Double that is NaN or infinite fails in the BigDecimal constructor, which already throws NumberFormatException, so nothing extra is needed there.

Values that are not Number instances stay on Integer.valueOf. Character text "3" still gives 3, and character text "3.00" is still refused, because the gap I am closing concerns numeric objects whose printed form varies, not loosely formatted strings. A Boolean prints as true or false and continues to fail, which is right since it does not identify a type. The lookup through AttributeType.valueOf still receives an Integer, so whatever it does with an unknown number remains its own business.

Following the values through: with a BigDecimal of 3.00, the present code parses "3.00" and throws, while the new code computes 3 and looks up that type. With an Integer of 3 the text is "3" before and after, and the lookup gets 3 both times. With 3.50 the result is a NumberFormatException in both versions. The text "null" read by index moves from an exception to null. The header and class comments have to describe the shared rule, and the claim in the index variant goes away with the code it explains.

Tests should run each value through all three read methods, with a stubbed ResultSet or CallableStatement returning it from getObject. The set worth pinning is Integer 3, Long 3, BigDecimal 3.00 and Double 3.0, all yielding the same type as Integer 3; a null reference and the text "null", both yielding null; and BigDecimal 3.50, Long 3000000000 and the text "abc", all throwing NumberFormatException. Running the same table against every path is what keeps them from drifting apart again.

@@ -1,12 +1,14 @@
 /*
  * Maps AttributeType values to and from an integer database column for MyBatis. Writing stores the
- * type's ordinal value as an int. Each read path turns the column value into text, parses it as an
- * Integer, looks the type up by that number, and returns null for SQL NULL.
+ * type's ordinal value as an int. Every read path hands the raw column value to one shared
+ * conversion, which accepts integer text or any numeric type holding a whole number in int range,
+ * looks the type up by that number, and returns null for SQL NULL.
  */
 package com.ralnoro.workflow.engine.dao.mybatis.handler;
 
 import com.ralnoro.workflow.engine.mediation.Attribute.AttributeType;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,7 +18,9 @@
 import org.apache.ibatis.type.JdbcType;
 
 /**
- * This class is a type handler for the attribute types.
+ * This class is a type handler for the attribute types. A column value reads the same whether it is
+ * fetched by name, by index or from a callable statement. Numbers with a fraction or outside the int
+ * range are rejected with a NumberFormatException.
  * 
  */
 public class AttributeTypeHandler extends BaseTypeHandler<AttributeType> {
@@ -46,14 +50,7 @@
 	 */
 	@Override
 	public AttributeType getNullableResult(ResultSet rs, String columnName) throws SQLException {
-		// String.valueOf turns a SQL NULL from getObject into the text "null", which the next
-		// check treats as no value.
-		String typeStringValue = String.valueOf(rs.getObject(columnName));
-		if (null != typeStringValue && !("null".equals(typeStringValue))) {
-			Integer type = Integer.valueOf(typeStringValue);
-			return AttributeType.valueOf(type);
-		}
-		return null;
+		return toAttributeType(rs.getObject(columnName));
 	}
 
 	/*
@@ -65,15 +62,7 @@
 	 */
 	@Override
 	public AttributeType getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-		Object typeValue = rs.getObject(columnIndex);
-		if (null == typeValue) {
-			return null;
-		}
-		// Going through text lets any numeric type the driver returns parse the same way; for
-		// example, a BigDecimal of 3 becomes Integer 3. Non-integer text makes Integer.valueOf
-		// throw NumberFormatException.
-		Integer type = Integer.valueOf(String.valueOf(typeValue));
-		return AttributeType.valueOf(type);
+		return toAttributeType(rs.getObject(columnIndex));
 	}
 
 	/*
@@ -85,11 +74,33 @@
 	 */
 	@Override
 	public AttributeType getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-		Object typeValue = cs.getObject(columnIndex);
-		if (null == typeValue) {
+		return toAttributeType(cs.getObject(columnIndex));
+	}
+
+	/*
+	 * Turns a raw column value into its type, the same way for every read path. String.valueOf
+	 * makes a SQL NULL the text "null", so both it and a literal "null" mean no value.
+	 */
+	private static AttributeType toAttributeType(Object columnValue) {
+		String text = String.valueOf(columnValue);
+		if ("null".equals(text)) {
 			return null;
 		}
-		Integer type = Integer.valueOf(String.valueOf(typeValue));
+		Integer type = columnValue instanceof Number ? toWholeNumber(text) : Integer.valueOf(text);
 		return AttributeType.valueOf(type);
 	}
+
+	/*
+	 * Reads the text of a numeric column value. Drivers may return the same number as 3, 3.00 or
+	 * 3.0, and all of them mean 3. Anything that is not exactly an int is rejected, never rounded.
+	 */
+	private static Integer toWholeNumber(String text) {
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (ArithmeticException e) {
+			NumberFormatException failure = new NumberFormatException("Not a whole number in int range: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
